Moving the pointer around inside a single note, for instance from its empty margin onto the delete button, makes the note drop its highlight and hide the button, then bring both back. The pointer never left the note, so neither should change. The highlight and button should hold steady until the pointer really leaves the note, and then go away as they do today.

The panel's hover listener treats every mouseExited as the pointer leaving the note and calls highlightNote(false) on the spot. Swing, however, also sends mouseExited to a panel when the pointer crosses onto a child that has its own mouse listener, and the delete button has one through forwardMouseAdapter. The button's forwarded mouseEntered then reaches the same listener and calls highlightNote(true). The final state is right, but only because the second call repairs what the first one did.

That repair is not free. As the comment above the listener says, leaving undoes both the highlight and the button, so each crossing hides the very button the user is heading for and shows it again. In Swing, hiding a component triggers a revalidation, and if that component holds the focus, the focus moves to another one. If the delete button can take focus, a user who has just cancelled the confirmation would probably lose it merely by moving off the button onto the rest of the note.

My first thought is to test in mouseExited whether the event's point still lies inside the panel, but that goes wrong when another window covers the note. Deleting asks for confirmation, and a dialog opening over the note can produce an exit whose coordinates are still within the panel's bounds. The highlight would then stay on, with no later exit to clear it. What separates a crossing from a real departure is whether an enter follows, not where the pointer is. Swing delivers the exit and the matching enter of a crossing one after the other while handling one mouse event, so I can note the exit, postpone the unhighlight with SwingUtilities.invokeLater, and skip it if an enter has arrived by then.

Take the pointer going from the margin onto the delete button. At present the listener runs highlightNote(false) and then highlightNote(true). With the new behaviour the exit sets pointerOverNote to false and queues a check, the enter sets it back to true, and the check finds true and does nothing. When the pointer leaves the note altogether, no enter follows, the check finds false and highlightNote(false) runs, only one turn of the event queue later. Quick out-and-in movement is safe too, because each queued check reads the current flag rather than the one from when it was queued. Everything happens on the event dispatch thread, so a plain boolean inside the listener is enough.

The comment beside the button's listener explains the survival of the highlight by re-highlighting, so it has to describe the postponed check instead. The listing panel builds its views through the constructor, which keeps its signature. A test should send an exit and an enter to the view within one event-thread task and assert that the button never becomes invisible. It should then send a lone exit, let the queue drain, and assert that the button is hidden and the default background is back.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -111,16 +112,29 @@
 				0, SEPARATOR_COLOR), new EmptyBorder(10, 0, 10, 0)));
 
 		// Entering the panel highlights it and shows the delete button, and leaving it undoes
-		// both.
+		// both. Crossing between the panel and a child also fires mouseExited, directly followed
+		// by a mouseEntered, so the exit is only acted on once that event had its chance to come.
 		addMouseListener(new MouseAdapter() {
+			private boolean pointerOverNote = false;
+
 			@Override
 			public void mouseEntered(MouseEvent e) {
+				pointerOverNote = true;
 				highlightNote(true);
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				highlightNote(false);
+				pointerOverNote = false;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						// Still false only when no mouseEntered followed the exit.
+						if (!pointerOverNote) {
+							highlightNote(false);
+						}
+					}
+				});
 			}
 		});
 
@@ -147,7 +161,8 @@
 						new Dimension(16, 16));
 				delete.setEnabled(true);
 				// Leaving the panel for a child fires mouseExited on the panel. The child's
-				// forwarded mouseEntered then re-highlights it, so the highlight survives.
+				// forwarded mouseEntered follows before the postponed unhighlight is checked, so
+				// the highlight and this button stay as they are.
 				delete.addMouseListener(forwardMouseAdapter);
 				// Hidden until highlightNote(true) shows it on hover.
 				delete.setVisible(false);
